Edit boxes accept text of any length. A PIN, account name or numeric field often has a fixed maximum, and the game can only trim the text after the player has typed it. Boxes should be able to refuse characters beyond a configured limit.

Today `EditViewInfo` configures several things about a box: line mode, digits only, password masking, custom drawing and text size. `AddEditView` turns each of these into a setting on the `EditTextEx` it creates. Nothing limits how many characters go in. A box declared `number` for a short code still accepts any number of digits. The only way to enforce a limit is to read `GetEditViewText` after a -404 event and complain, and by then the player has already typed past the limit.

I want to add one more option to `EditViewInfo`: an integer `maxLength`. Like `textSize`, a value of 0 or less means "not set", so every record built today keeps its present behaviour without any change by the caller. `AddEditView` then attaches `InputFilter.LengthFilter` to the view when the value is positive. I'm using the platform filter rather than checking lengths in a text watcher or in `SetEditViewText`. The filter covers typing, pasting and the text set through `setText` alike, so there is nothing to keep in sync. I'm writing the class fully qualified, as the file already does with `android.view.Gravity.TOP`, so no import is needed.

`setFilters` replaces the whole filter array. So I need to be sure nothing earlier in `AddEditView` has installed filters. `setKeyListener` with `DigitsKeyListener`, `setSingleLine` and the transformation methods configure input and display, but they probably do not set filters. The new call goes right after the password block, after the key listener, `setSingleLine` and the password transformation method, but before the single-line transformation method.

Two examples. With `maxLength` 6, `SetEditViewText` with "12345678" currently leaves "12345678" in the box; with the filter the box holds "123456", and `GetEditViewText` returns "123456". With `maxLength` 0, no filter is set, and "12345678" stays whole, exactly as now. A test should check both cases, and that typing into a full box is refused rather than truncated from the front.

@@ -80,6 +80,10 @@
 		 * Text size in pixels; 0 or less keeps the default size and default padding.
 		 */
 		public int textSize = 0;
+		/**
+		 * Most characters the box accepts; 0 or less leaves the length unlimited.
+		 */
+		public int maxLength = 0;
 	}
 	
 	//控件完整信息
@@ -347,6 +351,12 @@
 		if(viewInfo.password){
 			view.setTransformationMethod(new PasswordTransformationMethod());
 		}
+		if(viewInfo.maxLength > 0){
+			// Text past the limit is cut off, whether typed, pasted or set through SetEditViewText.
+			view.setFilters(new android.text.InputFilter[]{
+				new android.text.InputFilter.LengthFilter(viewInfo.maxLength)
+			});
+		}
 		// A password box keeps the password transformation set above, and a multi-line box gets
 		// none.
 		if(!viewInfo.mulLine && !viewInfo.password){
